The divider composable `renderSpacer` accepts a thickness and a color, but it never draws with the values a caller supplies. Every ordinary call ends up with the standard thickness and the theme's divider color, and a later call that only changes one of these values can be skipped altogether. A caller who wants a heavier or differently colored line has no way to get it. An explicitly passed thickness or color should be drawn and should trigger a redraw when it changes. Callers that leave them out, including the centered row, must look and skip exactly as today.

`renderSpacer` takes a thickness, a color and a `defaults` mask, which is the usual shape for a composable with optional parameters. The mask is supposed to say which arguments the caller left out. At present only bit 0 of the mask is read, through `modifierDefault`. Nothing looks at the bits that would describe thickness and color.

The consequence appears in the branch that fills in defaults. The modifier is replaced only when `modifierDefault` is not zero, but `lineThickness` and `lineColor` are assigned from `DividerDefaults.thickness` and the theme's `surface.divider` without any condition. Whatever the caller passed is lost there. The values survive only in the other branch, where bit 0 of `changed` is set and the defaults are still valid, and that branch serves a recomposition rather than a first call.

A second fault sits in the computation of `dirty`. It always ORs in `0xb0`, which is `0x30` for thickness and `0x80` for color. That marks thickness as static and color as unchanged before either has been compared. If I only made the assignments conditional, the first composition would be right, but a later change of thickness could still be skipped. Both faults have to be fixed together.

Take a call with thickness `2.0f`, `changed` 0 and `defaults` 4, so that only the color is left out, and let a later pass send `4.0f` with the same modifier. Today the later pass gives `dirty` = 2 or `0xb0` = `0xb2`. Masked with `0x93` this is `0x92`, which is 146, so the body may be skipped. Even when the body runs, it draws `DividerDefaults.thickness`.

Under the new lines the same later pass compares the thickness, finds it different and contributes `0x20`. `dirty` becomes `0xa2`, and `0xa2` masked with `0x93` is `0x82`, which is 130 and not 146, so the body runs. `thicknessDefault` is false, so `lineThickness` keeps `4.0f`, and the divider receives that value. The color still comes from the theme, because bit 2 of the mask is set.

The other example is the call that `renderCentered` makes, with `defaults` 6, `changed` 0 and an unchanged modifier. Today `dirty` is `0xb2`. Under the new lines the modifier gives 2, the left-out thickness gives `0x30` and the left-out color gives `0x80`, so the result is again `0xb2`. The skip decision is therefore identical, and when the body does run, both values come from the same sources as before.

I keep the different treatment of the two left-out parameters deliberately. Thickness is marked static when it is left out, because it comes from a fixed default. Color is marked only as unchanged, because it is read from the current theme and may differ once it is resolved. This is also why bits 7 to 9 are cleared before the flags reach `MaterialDividers.divider`.

That clearing has to become conditional. When the color is left out, the state in `dirty` says nothing about the resolved color, so `0x380` is still removed. When the color is passed explicitly, its state comes from a real comparison, and I can forward it just as the modifier's state is forwarded already. The thickness state matters here too: today the divider is always told that the thickness is static, and it would probably trust that even for a new value.

The three comparisons follow one pattern, so I put them into a small private helper that returns the state of one argument moved to its position in the flags. Writing three nested conditionals inside one OR expression is possible, but the existing single-parameter version is already hard to read. The helper takes the value as `Any?`, so a Float or Long is compared by equality through `composer.changed`, the call that the modifier comparison uses today.

I also considered treating `0.0f` and `0L` as meaning "not given", since the centered row passes exactly those. I reject that, because a zero thickness or a zero color value can be a legitimate request, and the mask already exists to carry this information. Naming its bits makes the contract visible, and the two calls in `renderCentered` can then say that thickness and color are left out instead of passing a bare 6.

Slot usage needs some care. `composer.changed` takes up a slot, so a given call site must either run it on every pass or on none. The helper decides this from the mask alone, never from `changed`, which follows what the modifier already does. A call site normally passes a fixed mask, so its slots stay aligned. I state this requirement in the documentation of `renderSpacer`, because a caller that varied the mask between passes would break it.

Recomposition of the divider alone goes through `DividerRecompose`, which calls `renderSpacer` again, probably with the stored values and the original mask. In that case bit 0 of `changed` is set, so the body runs. While the defaults remain valid the incoming values are kept. If they are invalid, only the parameters marked as left out are resolved again, so an explicit color is no longer overwritten by the theme at that point.

One group of callers would notice the difference: any caller that passes a placeholder without setting the matching bit. Such a call gets the standard line today and would get the literal placeholder afterwards. The two calls in `renderCentered` set both bits, so they are safe. Any other direct call still has to be checked for this, and the documentation spells out the rule.

A test should pin down four things. A call with `defaults` 6 draws the standard thickness and theme color, and an identical second pass can be skipped. A call with `defaults` 4 draws the given thickness, and a changed thickness redraws it. The same holds for color with `defaults` 2. With `defaults` 0 and nothing changed, `dirty` is `0x92`, so the body may be skipped, while a changed color alone gives `0x112`, which leaves 18 after the mask and forces it to run.

@@ -5,7 +5,8 @@
  * written directly against the Composer API. Each composable opens a restart group, uses the
  * changed bits to decide between running its body and skipping, and then registers a restart block
  * so the runtime can recompose it alone. renderCentered places the caller's content in an inner
- * row, with a renderSpacer divider on each side.
+ * row, with a renderSpacer divider on each side. renderSpacer draws one divider: its defaults mask
+ * says which of modifier, thickness and color the caller left out, and only those are filled in.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package shared
@@ -89,6 +90,46 @@
     abstract fun onFailure(error: Throwable)
 
     companion object {
+        // Bits of the defaults mask of renderSpacer. A set bit means that the caller left the
+        // parameter out, so the value passed in its place is ignored.
+        private const val DEFAULT_MODIFIER = 0x1
+        private const val DEFAULT_THICKNESS = 0x2
+        private const val DEFAULT_COLOR = 0x4
+
+        // States of one parameter in the changed flags, before they are moved to its position.
+        private const val STATE_SAME = 2
+        private const val STATE_DIFFERENT = 4
+        private const val STATE_STATIC = 6
+
+        // Each renderSpacer parameter owns three bits of the changed flags: modifier has bits 1
+        // to 3, thickness has bits 4 to 6 and color has bits 7 to 9.
+        private const val MODIFIER_SHIFT = 0
+        private const val THICKNESS_SHIFT = 3
+        private const val COLOR_SHIFT = 6
+        private const val COLOR_STATE_MASK = 0x380
+
+        /**
+         * Returns the state of one renderSpacer parameter, moved to its position in the changed
+         * flags. A parameter that was left out gets the given state without a comparison. The
+         * comparison takes up a slot, so whether it runs depends on the defaults mask alone.
+         */
+        private fun parameterState(
+            leftOut: Boolean,
+            leftOutState: Int,
+            value: Any?,
+            shift: Int,
+            composer: ComposerImpl
+        ): Int {
+            val state = if (leftOut) {
+                leftOutState
+            } else if (composer.changed(value)) {
+                STATE_DIFFERENT
+            } else {
+                STATE_SAME
+            }
+            return state shl shift
+        }
+
         @JvmStatic
         fun logLoginEvent(event: LoginEvent) {
             // Builds a multi-line message from the event name and params and hands it to AppLog
@@ -152,9 +193,10 @@
                 val setModifier = NodeOps.SetModifier
                 Updater.set(composer, materialized, setModifier)
                 val rowScope = RowScopeImpl.INSTANCE
-                // defaults 6 has bit 0 clear (6 and 1 = 0), so the fillRemaining modifier is kept.
-                // The two dividers then share the width that the inner row leaves over.
-                renderSpacer(0.0f, 0, 6, 0L, composer, rowScope.fillRemaining())
+                // Thickness and color are left out, so 0.0f and 0L are only placeholders. The
+                // modifier bit is clear, so the fillRemaining modifier is kept and the two dividers
+                // share the width that the inner row leaves over.
+                renderSpacer(0.0f, 0, DEFAULT_THICKNESS or DEFAULT_COLOR, 0L, composer, rowScope.fillRemaining())
                 // The inner row uses innerGap and an empty modifier, so it sizes to its content
                 // between the two dividers.
                 val innerPolicy = RowMeasure.rowPolicy(Arrangements.spacedBy(Spacing.innerGap, centered), vertical, composer, 54)
@@ -177,7 +219,7 @@
                 // The first end closes the inner row's node and the second closes the outer row's.
                 // This order must match the two startReusableNode calls.
                 composer.end(true)
-                renderSpacer(0.0f, 0, 6, 0L, composer, rowScope.fillRemaining())
+                renderSpacer(0.0f, 0, DEFAULT_THICKNESS or DEFAULT_COLOR, 0L, composer, rowScope.fillRemaining())
                 composer.end(true)
             } else {
                 composer.skipToGroupEnd()
@@ -255,6 +297,16 @@
             return (value shr shift) and 0x1F
         }
 
+        /**
+         * Draws one divider. The defaults mask says which parameters the caller left out: bit 0
+         * stands for modifier, bit 1 for thickness and bit 2 for color. A left-out modifier becomes
+         * the empty one, a left-out thickness comes from DividerDefaults and a left-out color comes
+         * from the current theme. A parameter whose bit is clear is drawn as passed, so a caller
+         * that passes a mere placeholder must set the bit.
+         *
+         * A call site must pass the same mask on every pass, because the mask decides which
+         * parameters take up a slot for their comparison.
+         */
         @JvmStatic
         fun renderSpacer(
             thickness: Float,
@@ -268,13 +320,18 @@
             var lineThickness = thickness
             var lineColor = color
             composer.startRestartGroup(188149166)
-            val modifierDefault = defaults and 1
-            // A defaulted modifier is marked 6; otherwise the slot gets 4 if the modifier changed
-            // and 2 if not. 0xb0 is always OR-ed in. With defaults 6, an unchanged modifier and
-            // changed 0, dirty is 0xb2.
-            val dirty = (if (modifierDefault != 0) changed or 6 else (if (composer.changed(modifier)) 4 else 2) or changed) or 0xb0
-            // 0xb2 and 0x93 equals 0x92, which is 146, so the test is false and the body may be
-            // skipped.
+            val modifierDefault = (defaults and DEFAULT_MODIFIER) != 0
+            val thicknessDefault = (defaults and DEFAULT_THICKNESS) != 0
+            val colorDefault = (defaults and DEFAULT_COLOR) != 0
+            // A left-out modifier or thickness is static. A left-out color is only marked as
+            // unchanged, because it is read from the theme further down and may differ then.
+            val dirty = changed or
+                parameterState(modifierDefault, STATE_STATIC, modifier, MODIFIER_SHIFT, composer) or
+                parameterState(thicknessDefault, STATE_STATIC, thickness, THICKNESS_SHIFT, composer) or
+                parameterState(colorDefault, STATE_SAME, color, COLOR_SHIFT, composer)
+            // With defaults 6, an unchanged modifier and changed 0, dirty is 0xb2. 0xb2 and 0x93
+            // equals 0x92, which is 146, so the test is false and the body may be skipped. A
+            // changed modifier, thickness or color clears one of the tested bits and runs the body.
             if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
                 composer.startDefaults()
                 // When bit 0 of changed is set and the defaults remain valid, the values computed
@@ -282,17 +339,23 @@
                 if ((changed and 1) != 0 && !composer.defaultsInvalid()) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (modifierDefault != 0) {
+                    // Only the parameters that the caller left out are filled in; explicit values
+                    // stay as they were passed.
+                    if (modifierDefault) {
                         lineModifier = BaseModifier.Empty
                     }
-                    // Thickness comes from DividerDefaults and color from the current theme's
-                    // divider surface color.
-                    lineThickness = DividerDefaults.thickness
-                    lineColor = AppThemes.current(composer).surface.divider
-                }
-                // Bits 7 to 9 are cleared, and the result is masked again with 0x3fe before it
-                // reaches the divider.
-                val dirtyFinal = dirty and 0x380.inv()
+                    if (thicknessDefault) {
+                        lineThickness = DividerDefaults.thickness
+                    }
+                    if (colorDefault) {
+                        lineColor = AppThemes.current(composer).surface.divider
+                    }
+                }
+                // The state of a left-out color says nothing about the theme color, so its bits 7
+                // to 9 are cleared and the divider compares the color itself. An explicit color was
+                // compared above, so its state is passed on. The result is masked again with 0x3fe
+                // before it reaches the divider.
+                val dirtyFinal = if (colorDefault) dirty and COLOR_STATE_MASK.inv() else dirty
                 val finalModifier = lineModifier
                 composer.endDefaults()
                 MaterialDividers.divider(lineThickness, dirtyFinal and 0x3fe, 0, lineColor, composer, finalModifier)
